Picking a stored number from the list is not robust. If the screen is recreated, for example on rotation, the list can still show a checked row while the number picked from it is forgotten, so pressing continue submits nothing useful. When a picked number is rejected, the error dialog is chosen by looking at the empty text field rather than at the number that was actually tried. The screen should keep the user's choice across recreation and report failures against the number it really submitted. Typed input should behave exactly as it does today.

The screen has two sources for the user id. One is a row in `registeredNumbersList`. The other is the text in `mobileNumberField`. `registerChosenNumber` decides between them with `getCheckedItemCount() > 0`. When a row is checked it submits `selectedNumber`, the string that `onItemClick` copied out of the tapped row view. Otherwise it submits the typed text. The checked state and the remembered string are two separate pieces of state, and nothing keeps them in step.

The first place they drift apart is recreation. The fragment is built through its no-argument constructor, so after a rotation `selectedNumber` starts as null again. The list, however, has an id, and in choice mode a `ListView` probably saves and restores its own checked positions. The user comes back to a screen that still shows their row as checked. Pressing continue then passes null straight into `registerPhoneNumber`, because `registerChosenNumber` never checks the remembered string. What `isValidPhoneNumber` does with null still has to be checked, but at best the result is a rejection the user cannot explain.

The second drift is in `proceedWithNumber`. The dialog text is computed only from `mobileNumberField`, yet `onItemClick` empties that field whenever a row is picked. A rejected list number is therefore always judged as an empty string. Take a checked row reading "12345" that validation turns down. Today the field holds "", its length is not above 1, and the user sees `INVALID_NOTIFICATION_ALERT_PHONE`. Typing the same "12345" gives `INVALID_PHONE`. The same number produces two different messages depending on how it was entered.

The long condition that picks the message is also harder to read than it needs to be. Its two halves differ only in `< 11` versus `== 11`, so together they mean "length from 2 to 11". The `!matches("[0-9]")` term can never be false there, because that pattern matches only a single character and these branches require at least two. So the rule is exactly "2 to 11 characters gives `INVALID_PHONE`, anything else gives the alert", and I can state it as plainly as that.

My approach is to make one question, "which number is being submitted", answered in one place. I will add a public `chosenNumber` that returns `selectedNumber` when a row is checked and the field text otherwise. It returns null when the field has no text object, or when a row is checked but its number is unknown. `registerChosenNumber` then calls it and returns false on null without reaching `registerPhoneNumber`. That keeps today's early return for a null field text. It also turns the checked-but-unknown case into a plain failure instead of handing null to validation.

`proceedWithNumber` will ask `chosenNumber` again and pass the result to a small static `failureMessageFor`. That helper returns `R.string.INVALID_PHONE` for a non-null string of length 2 to 11 and `R.string.INVALID_NOTIFICATION_ALERT_PHONE` otherwise. Calling `chosenNumber` a second time is safe, because registration does not touch the checked row, `selectedNumber` or the field. For typed input nothing changes. "12345" still gives `INVALID_PHONE`, and an empty field, "1", or a twelve-character value still gives the alert. For the checked "12345" row the dialog now says `INVALID_PHONE`, matching the typed case.

For recreation, `onSaveInstanceState` will store `selectedNumber` together with `getCheckedItemPosition()` under two private key constants. `onViewStateRestored` will read them back. I chose that callback over the end of `onViewCreated` on purpose. `onViewStateRestored` runs after the views have restored their own state. If I reconciled in `onViewCreated`, the list's own restore could later bring back a check mark that I had just cleared. Reconciling afterwards means my decision is the last one applied.

The reconciliation rule is simple. If there is an adapter, a saved number, and a saved position inside the adapter's count, I check that position explicitly and keep the number. Doing it explicitly means I do not depend on whether the list restored its check state by itself. In every other case I set `selectedNumber` to null and clear the list's choices, notifying the adapter when there is one. The typed field then becomes the source, which is the same outcome as tapping the field.

One example: the user picks the row at position 1, reading "12345678901", then rotates. Today the restored list shows that row checked while `selectedNumber` is null. Under the new code `selectedNumber` comes back as "12345678901" and row 1 is checked, so continue registers that number.

Clearing choices also covers the case where the stored asset details come back without phones on recreation. The constructor reloads them from preferences. In that case `phoneAdapter` stays null and the list is gone, but a restored checked count could otherwise still steer `registerChosenNumber` toward the list. Saving the position uses `getCheckedItemPosition`, which is meaningful only in single-choice mode. The list is probably configured that way in its layout, since a single `selectedNumber` only makes sense for one row. In any other mode the saved position would be `INVALID_POSITION` and the fallback to the field would apply.

The check on the restored position is only a bounds check against the current count. It cannot prove that the row still holds the same text if the stored phones changed in between. I keep the remembered string as the value that gets submitted, so the number the user picked is what gets registered either way. At worst the check mark sits on a different row.

`onClick` needs one more line. Tapping the field already clears the checked row so that the typed number wins. It should also drop `selectedNumber`, so that a stale pick cannot be saved and later paired with a restored position. I am putting the reset outside the `phoneAdapter != null` block so it always happens, and I will update the comment there. I am also documenting `selectedNumber` where it is declared, because its meaning is now tied to the checked row. The comment in `proceedWithNumber` will be rewritten to describe the new source of the message.

Nothing that other code relies on changes name or signature. The public fields, `registerPhoneNumber`, `registerChosenNumber`, `proceedWithNumber` and `dismiss` all stay. Creating the fragment with `new PhoneNumberFragment()` and calling `dismiss()` on it behaves as before, and an `instanceof` check against the class is unaffected. `Bundle` and `ListView` are already imported, so no new import is needed.

Tests should pin down several behaviours. `failureMessageFor` should return `INVALID_PHONE` for "12" and "12345678901", and the alert for null, "", "1" and "123456789012". Saving state with a checked row and then restoring it should give back both the check and `selectedNumber`. Restoring with a saved position but no saved number should leave nothing checked and make `chosenNumber` return the field text. Tapping the field after picking a row should make `chosenNumber` return the typed value.

@@ -47,7 +47,14 @@
     public Button continueButton = null;
     public EditText mobileNumberField = null;
     public PhoneListAdapter phoneAdapter;
+    /**
+     * Text of the row picked last in the list; it is only meaningful while that row is checked,
+     * and it is saved with the checked position so that both survive recreation together.
+     */
     public String selectedNumber = null;
+
+    private static final String STATE_SELECTED_NUMBER = "phoneNumberFragment.selectedNumber";
+    private static final String STATE_CHECKED_POSITION = "phoneNumberFragment.checkedPosition";
 
 
     /**
@@ -145,6 +152,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedNumber lives only in this instance, so it is saved next to the checked row to
+        // keep the two paired when the fragment is created again.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        if (registeredNumbersList != null) {
+            outState.putInt(STATE_CHECKED_POSITION, registeredNumbersList.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the list has restored its own state, so the choice made here is final: a row
+        // stays checked only when its number was saved too, otherwise the typed field is used.
+        selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        final int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (phoneAdapter != null && selectedNumber != null && position >= 0 && position < phoneAdapter.getCount()) {
+            registeredNumbersList.setItemChecked(position, true);
+        } else {
+            selectedNumber = null;
+            registeredNumbersList.clearChoices();
+            if (phoneAdapter != null) {
+                phoneAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
     /**
      * Returns true only when isValidPhoneNumber accepts the text and the text parses as a long,
      * which is then stored as the user id. A parse failure, such as a number too large for a long,
@@ -165,10 +205,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Tapping the field clears the list's checked row so that registerChosenNumber uses the
-        // typed number; notifyDataSetChanged redraws the rows without the check mark.
+        // Tapping the field clears the list's checked row and forgets the picked number so that
+        // registerChosenNumber uses the typed number; notifyDataSetChanged redraws the rows
+        // without the check mark.
         if (v instanceof EditText) {
             mobileNumberField.setCursorVisible(true);
+            selectedNumber = null;
             if (phoneAdapter != null) {
                 registeredNumbersList.clearChoices();
                 phoneAdapter.notifyDataSetChanged();
@@ -192,22 +234,31 @@
     }
 
 
+    /**
+     * Registers the number given by chosenNumber; fails without storing anything when there is no
+     * such number.
+     */
     public final boolean registerChosenNumber() {
-        final String selectedUserID;
-        // A checked row takes priority over the field; selectedNumber holds the text captured by
-        // the last onItemClick.
+        final String selectedUserID = chosenNumber();
+        if (selectedUserID == null) {
+            return false;
+        }
+        return registerPhoneNumber(selectedUserID);
+    }
+
+    /**
+     * Returns the number the user has chosen. A checked row takes priority over the field and
+     * gives selectedNumber, the text captured by the last onItemClick; otherwise the typed text is
+     * returned. Null means a row is checked without a known number, or the field has no text.
+     */
+    public final String chosenNumber() {
         if (registeredNumbersList.getCheckedItemCount() > 0) {
-            selectedUserID = selectedNumber;
-
-        } else {
-            if (mobileNumberField.getText() == null) {
-
-                return false;
-            }
-            selectedUserID = mobileNumberField.getText().toString();
-
-        }
-        return registerPhoneNumber(selectedUserID);
+            return selectedNumber;
+        }
+        if (mobileNumberField.getText() == null) {
+            return null;
+        }
+        return mobileNumberField.getText().toString();
     }
 
 
@@ -222,18 +273,9 @@
     public final void proceedWithNumber() {
 
         if (!registerChosenNumber()) {
-            // The dialog text depends on the typed value: 2 to 11 characters, for example "12345",
-            // gives the invalid-phone message, while an empty field, a single character, or 12 or
-            // more characters gives the notification alert message.
-            showMessageDialog(getString(((mobileNumberField.getText() != null)
-                    && (mobileNumberField.getText().toString().length() > 1)
-                    && (mobileNumberField.getText().toString().length() < 11)
-                    && !mobileNumberField.getText().toString().matches("[0-9]")) ||
-
-                    ((mobileNumberField.getText() != null)
-                            && (mobileNumberField.getText().toString().length() > 1)
-                            && (mobileNumberField.getText().toString().length() == 11)
-                            && !mobileNumberField.getText().toString().matches("[0-9]")) ? R.string.INVALID_PHONE : R.string.INVALID_NOTIFICATION_ALERT_PHONE),
+            // The dialog text depends on the number that was tried, the checked row's number when
+            // a row is checked and the typed value otherwise; see failureMessageFor.
+            showMessageDialog(getString(failureMessageFor(chosenNumber())),
                     getString(R.string.OK), dismissClickListener);
 
 
@@ -250,6 +292,19 @@
             startActivity(intent);
             closeActivity();
         }
+    }
+
+
+    /**
+     * 2 to 11 characters, for example "12345", gives the invalid-phone message, while null, an
+     * empty string, a single character, or 12 or more characters gives the notification alert
+     * message.
+     */
+    private static int failureMessageFor(final String number) {
+        if (number != null && number.length() > 1 && number.length() <= 11) {
+            return R.string.INVALID_PHONE;
+        }
+        return R.string.INVALID_NOTIFICATION_ALERT_PHONE;
     }
 
 
